The client/server round-trip test only ever receives successful replies, so a wrong code, body or length on an error reply would go unnoticed there. Cover a listener that answers with an error, and check that the same client still works afterwards.

The listener in the round-trip test has one answer for every POST: code 200, phrase OK, and a body made of the URI, a colon and the upper-cased request body. Whatever the test sends, the client never meets another code here. If the client or server dropped the body of an error reply, or replaced the code, these assertions would still pass.

I want the listener itself to choose the error, because passing on what the listener computed is what this test is about. A URI beginning with /missing gets 404, Not Found and a body naming the URI; all others keep the echo. A separate test with its own server would also work, but it would repeat the port probing and the cleanup, and it would lose the more interesting part: an error arriving between two successes on one client. A leftover from the error reply, such as unread body characters, would most likely show up in the request that follows it.

With the present listener, posting "sell 5" to /missing/7 gives 200 and "/missing/7:SELL 5". With the new branch it gives 404 and "no /missing/7", which is 3 characters plus 10, so Content-Length must be "13". Posting "ok" to /third afterwards gives 200 and "/third:OK", the same as the echo would give today. The existing requests do not start with /missing, so their expected answers stay as they are.

The test should pin down the code, body and length of the error reply, then the code and body of the next reply. I also read the error's code again after that next request, so a response object that later traffic overwrites is caught. The final check on the first header map stays last and now follows more requests, which makes it slightly stricter. That the client returns an error reply as an ordinary response, not as an exception, is probably so, but a run has to confirm it.

@@ -31,6 +31,10 @@
 		}
 		HttpMiniServer server = new HttpMiniServer(port, new HttpMiniServerListener() {
 			public HttpMiniResponse doPost(String uri, String body) {
+				if (uri.startsWith("/missing")) {
+					// An error reply carries its own code, phrase and body.
+					return new HttpMiniResponseImpl(404, "Not Found", "no " + uri, null);
+				}
 				// The reply echoes the URI and the upper-cased body, so each request's answer can
 				// be predicted.
 				return new HttpMiniResponseImpl(200, "OK", uri + ":" + body.toUpperCase(), null);
@@ -52,6 +56,18 @@
 			// 19 characters.
 			assertEquals("19", headers.get("Content-Length"));
 			assertEquals("/second:", client.doPost("/second", "").getBody());
+			// An error chosen by the listener must reach the client as complete as a success does.
+			HttpMiniResponse missing = client.doPost("/missing/7", "sell 5");
+			assertEquals(404, missing.getResponseCode());
+			assertEquals("no /missing/7", missing.getBody());
+			// "no " (3 characters) plus "/missing/7" (10 characters) gives 13 characters.
+			assertEquals("13", missing.getHeaders().get("Content-Length"));
+			// The same client must still get correct answers after the error, and the error
+			// response must not change when it does.
+			HttpMiniResponse next = client.doPost("/third", "ok");
+			assertEquals(200, next.getResponseCode());
+			assertEquals("/third:OK", next.getBody());
+			assertEquals(404, missing.getResponseCode());
 			// The header map taken from the first response must keep its value after the client
 			// makes another request.
 			assertEquals("19", headers.get("Content-Length"));
